When no candidate position fits, the dropdown menu goes wherever the last candidate lands, even if that is partly outside the window. On small windows this can hide the menu's first items or its leading edge. The menu should stay inside the window, or keep its top and leading edge visible when it is too large.

When the search finds a match, matchedX or matchedY is non-null and its value is used. Otherwise the code takes the last entry of xCandidates or yCandidates exactly as it is. The comment above x even says that this one is used although it overflows. Nothing between that choice and IntOffsetKt.IntOffset compares it with the window, so a negative or too large coordinate goes straight into the returned position and into the rectangle handed to onPositionCalculated. The strategies behind those candidates may do some bounding of their own; that still has to be checked, but a popup larger than the window can hardly get a good answer from them, since no position fits it.

I want to bound only the fallback value. A matched candidate has already passed the fit test, so it stays untouched. Changing the order of the strategies or loosening the fit test would move menus that are placed well today. I bound to the window itself and not to verticalMargin, because a popup that cannot keep the margin may still fit in the window, and a fallback that already lies inside should not shift.

The order of the two limits matters when the popup is larger than the window, because the upper limit is then negative. Applying zero last pins the left or top edge. In a right-to-left layout the leading edge is the right one, so there the upper limit has to win horizontally. Take a window 1080 wide, a popup 1200 wide and a last candidate of -120. Today x is -120, which cuts off the left side. With the bound, x is 0 in left-to-right and stays -120 in right-to-left, where the popup's right edge then sits at 1080. Vertically, with a window 600 high, a popup 700 high and a last candidate of -50, y is -50 today and becomes 0, so the overflow is all at the bottom.

When the popup is no larger than the window, both orders give the same result. Tests should pin the oversized case in both layout directions, an oversized height, a fallback already inside the window that does not move, and a matched candidate that is returned as before. They should also check that the callback's rectangle starts at the bounded position, since it is built from the same value. The summary at the top of the file has to mention the bounding as well.

@@ -2,7 +2,7 @@
  * Places a dropdown popup in window pixel coordinates. The constructor converts the dp content
  * offset to pixels once and builds horizontal and vertical position strategies from MenuPositions.
  * calculatePosition tries those strategies in a fixed order and keeps the first one that fits,
- * falling back to the last candidate when none fits. It then reports the menu rectangle to
+ * falling back to the last candidate, bounded to the window, when none fits. It then reports the menu rectangle to
  * onPositionCalculated before returning the position. equals, hashCode and toString use only the
  * four constructor inputs, because every other field is derived from them.
  */
@@ -135,9 +135,13 @@
         }
 
         Integer matchedX = (Integer) horizontalMatch;
-        // When no candidate fits, the last one (the chosen fallback) is used even though it
-        // overflows.
-        int x = matchedX != null ? matchedX.intValue() : ((Number) ___CollectionsKt.last(xCandidates)).intValue();
+        // When no candidate fits, the last one (the chosen fallback) is used, bounded to the
+        // window. A popup wider than the window keeps its leading edge visible: the left edge in
+        // LTR, the right edge in RTL.
+        int fallbackX = ((Number) ___CollectionsKt.last(xCandidates)).intValue();
+        int maxX = IntSize.getWidth(windowSize) - IntSize.getWidth(popupContentSize);
+        int boundedX = layoutDirection == LayoutDirection.Rtl ? Math.min(Math.max(fallbackX, 0), maxX) : Math.max(Math.min(fallbackX, maxX), 0);
+        int x = matchedX != null ? matchedX.intValue() : boundedX;
         // The vertical candidates are tried in this order: start, center, end, then topOffset or
         // bottomOffset. topOffset is chosen when the anchor's center y lies above half the window
         // height.
@@ -163,7 +167,12 @@
         }
 
         Integer matchedY = (Integer) verticalMatch;
-        long position = IntOffsetKt.IntOffset(x, matchedY != null ? matchedY.intValue() : ((Number) ___CollectionsKt.last(yCandidates)).intValue());
+        // The vertical fallback is bounded in the same way. A popup taller than the window keeps
+        // its top edge visible.
+        int fallbackY = ((Number) ___CollectionsKt.last(yCandidates)).intValue();
+        int maxY = IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize);
+        int y = matchedY != null ? matchedY.intValue() : Math.max(Math.min(fallbackY, maxY), 0);
+        long position = IntOffsetKt.IntOffset(x, y);
         // The callback runs on every call, before the result is returned. It receives the anchor
         // bounds and the rectangle at the chosen position with the popup's size.
         this.onPositionCalculated.invoke(anchorBounds, IntRectKt.IntRect(position, popupContentSize));
